The live event list page gets the user's position from the map client. The other pages that take a location (event detail, event result and the guest application) only get one when a play address is cached. A user who has never had a play address stored therefore opens those pages with no coordinates, even when the map client already knows where they are, so the page has no position to work from. These pages should receive the map client's position when there is no cached play address. A cached play address must still win, and the list page must behave as it does now.

There are two separate ideas of "where the user is" in this class. The method that opens the liveEvent page reads latitude and longitude from AMapClientInstance and sends them as clientLat and clientLng when both are greater than zero. The four other places that send those two parameters read CacheHelp's play address instead, and they send them only when getPlayRealAddress returns something.

The gap is in what those four places do when the cached address is null: nothing. The if has no else, so both parameters are left out of the query without any sign, and the rest of the address is built as usual. The page still opens, it just has no position. Meanwhile the map client may hold a perfectly good fix, the same one the list page uses moments earlier. A user can therefore go from a list that knows their position to a page that does not.

This is easy to reach. The detail page is opened from chat fragments and order screens, and the result page from the pay activity, so a user can arrive at these pages without passing through any screen that would have stored a play address. I infer that last part from the names of the callers; what fills the play address cache still has to be checked. The fallback is right whichever way that turns out, because it only matters when the cache is empty.

Take jumpSiteStatusActWebView(activity, "42") with no cached play address while the map client reports 31.2 and 121.5. Under the present lines addressData is null, the block is skipped, and the query carries neither clientLat nor clientLng. With the fallback the same call gives clientLat=31.2&clientLng=121.5, exactly the pair the list page sends for that position. Now suppose the cached play address holds 30.5 and 114.3 and the map client still reports 31.2 and 121.5. Today the page gets 30.5 and 114.3, and it gets the same afterwards, since the cached address is consulted first and the map client is not asked at all.

The order of preference matters. It would be simpler to let every page read the map client, as the list does, but that would change what users with a cached address get today. The cached address is probably the place the user plays around, which need not be where the phone is at this moment, so replacing it could shift what the page computes from it. Going the other way and making the list prefer the play address would also change a page that has no gap. So the list keeps reading only the map client, and the other four treat it as second choice.

I could add an else branch to each of the four blocks, but that would leave four copies of the fallback next to the list page's own copy of the map client check. The missing fallback is the kind of thing that goes unnoticed precisely because the block is repeated. I prefer one private method, appendPlayLocation, that holds the whole rule, and a second, appendMapLocation, that holds the map client part. The list page calls the second directly, so the greater-than-zero condition exists in one place and both routes agree on what a usable fix is.

That condition stays as it is. If the map client has no fix and reports 0 for both values, the comparison fails and nothing is appended, so a page with neither source still opens without coordinates, as it does now. It also turns away negative coordinates, which means the fallback does nothing for a position in the western or southern hemisphere. That limit already applies to the list page, and widening it is a different question that I leave alone here.

I also leave alone the values inside a play address that does exist. They are turned into text by concatenation and sent as they are, with no range check, and they still will be. Deciding that certain stored values count as missing needs knowledge of how AddressData is filled, and guessing at that could drop a location that works today.

Parameter order does not move. Each call sits exactly where the old block sat, so the location pair keeps its slot ahead of cityId, and latitude still comes before longitude. The parameter names are untouched, which matters because the web pages read them. No public signature changes either, so callers need nothing. The one thing they can notice is that two parameters now arrive in cases where they used to be absent.

A test should pin down the choice between sources for the detail, both result routes and the guest application: a cached address wins over a different map client position, an empty cache with 31.2 and 121.5 yields those values, and an empty cache with 0 and 0 yields neither parameter. For the list page, one case with a cached address and a differing map client position should confirm that the map client is still the one used.

@@ -36,12 +36,7 @@
         Uri.Builder builder = Uri.parse("").buildUpon();
         builder.appendEncodedPath("liveEvent");
         builder.appendQueryParameter("token", CacheHelp.instance().getToken());
-        double latitude = AMapClientInstance.getInstance().latitude;
-        double longitude = AMapClientInstance.getInstance().longitude;
-        if (latitude > 0 && longitude > 0) {
-            builder.appendQueryParameter("clientLat", "" + latitude);
-            builder.appendQueryParameter("clientLng", "" + longitude);
-        }
+        appendMapLocation(builder);
         if (actType > 0) {
             builder.appendQueryParameter("actType", "" + actType);
         }
@@ -69,13 +64,7 @@
         MsgExtJSONBean ext = new Gson().fromJson(dto.extJson, MsgExtJSONBean.class);
 
 
-        AddressData addressData = CacheHelp.instance().getPlayRealAddress();
-        if (addressData != null) {
-            String lat=""+addressData.getAddressLat();
-            String lng=""+addressData.getAddressLng();
-            builder.appendQueryParameter("clientLat",lat);
-            builder.appendQueryParameter("clientLng", lng);
-        }
+        appendPlayLocation(builder);
 
 
         FilterAreaBean areaBean= CacheHelp.instance().getLifeAddress();
@@ -108,13 +97,7 @@
     public static void jumpSiteStatusActWebView(Activity activity, String id) {
         Uri.Builder builder = Uri.parse("").buildUpon();
 
-        AddressData addressData = CacheHelp.instance().getPlayRealAddress();
-        if (addressData != null) {
-            String lat=""+addressData.getAddressLat();
-            String lng=""+addressData.getAddressLng();
-            builder.appendQueryParameter("clientLat",lat);
-            builder.appendQueryParameter("clientLng", lng);
-        }
+        appendPlayLocation(builder);
 
 
         FilterAreaBean areaBean= CacheHelp.instance().getLifeAddress();
@@ -156,13 +139,7 @@
             builder.appendQueryParameter("participation", participation);
         }
         builder.appendQueryParameter("token", CacheHelp.instance().getToken());
-        AddressData addressData = CacheHelp.instance().getPlayRealAddress();
-        if (addressData != null) {
-            String lat=""+addressData.getAddressLat();
-            String lng=""+addressData.getAddressLng();
-            builder.appendQueryParameter("clientLat",lat);
-            builder.appendQueryParameter("clientLng", lng);
-        }
+        appendPlayLocation(builder);
 
 
         FilterAreaBean areaBean= CacheHelp.instance().getLifeAddress();
@@ -188,13 +165,7 @@
         }
         builder.appendQueryParameter("vipId", CacheHelp.instance().getUserId());
         builder.appendQueryParameter("token", CacheHelp.instance().getToken());
-        AddressData addressData = CacheHelp.instance().getPlayRealAddress();
-        if (addressData != null) {
-            String lat=""+addressData.getAddressLat();
-            String lng=""+addressData.getAddressLng();
-            builder.appendQueryParameter("clientLat",lat);
-            builder.appendQueryParameter("clientLng", lng);
-        }
+        appendPlayLocation(builder);
         FilterAreaBean areaBean= CacheHelp.instance().getLifeAddress();
         if(areaBean != null) {
             builder.appendQueryParameter("cityId",areaBean.cityId);
@@ -217,4 +188,30 @@
         ActWebView.toInviteActivity(activity, "邀请嘉宾", CacheHelp.H5_BASE_URL + builder.toString(),actId);
     }
 
+    /**
+     * Adds the cached play address as the location. Without one, the position known to the map
+     * client is used instead.
+     */
+    private static void appendPlayLocation(Uri.Builder builder) {
+        AddressData addressData = CacheHelp.instance().getPlayRealAddress();
+        if (addressData == null) {
+            appendMapLocation(builder);
+            return;
+        }
+        builder.appendQueryParameter("clientLat", "" + addressData.getAddressLat());
+        builder.appendQueryParameter("clientLng", "" + addressData.getAddressLng());
+    }
+
+    /**
+     * Adds the map client's position, only when both coordinates are positive.
+     */
+    private static void appendMapLocation(Uri.Builder builder) {
+        double latitude = AMapClientInstance.getInstance().latitude;
+        double longitude = AMapClientInstance.getInstance().longitude;
+        if (latitude > 0 && longitude > 0) {
+            builder.appendQueryParameter("clientLat", "" + latitude);
+            builder.appendQueryParameter("clientLng", "" + longitude);
+        }
+    }
+
 }
